The one-time code screen lets the user press submit as soon as any one of the six digit boxes holds something. A code with only three digits typed is still sent to the server, both in dialog mode (merchant data lookup) and in step mode (the full sign-up submission). That costs a round trip and probably an attempt for a code that cannot be right. The submit button should stay disabled until all six boxes are filled. It should also reflect digits already present when the screen is shown again, and an incomplete code must never be sent.

Today the submit click handler joins the text of pin1 through pin6 into one string and tests only `!otp.isEmpty()`. The comment above it already says so: the joined string is empty only when all six fields are empty. A partly typed code passes the check. If pin1 to pin3 hold "1", "2" and "3" and the rest are empty, otp is "123". In dialog mode that goes to `signUpViewModel.getMerchantData("123")`, and in step mode to `createMerchantMultipart("123")`, with the loading dialog shown in both cases. The button is always enabled, so nothing on screen tells the user the code is incomplete before they press it.

What I want is a submit button that is enabled only while every one of the six boxes has content, and a click handler that refuses anything less. With the same "1", "2", "3" input the button stays disabled, and if a click still arrives the handler reaches the existing `required_fields_msg` toast instead of calling the view model. With "1" through "6" filled the button is enabled and the flow is exactly as before: otp is "123456" and goes to the same view model call as today.

I define "complete" as every pin having non-empty text, not as the joined string having length six. Each box probably holds a single digit, enforced by the layout or by `Tools.setOtp`, but testing per box does not rest on that. With a per-box test, a box that somehow held two characters cannot make up for an empty one. The list of pins, the joining, and the completeness test each live in a small private helper. The click handler and the button-state update then share one definition instead of repeating the six-field concatenation.

To keep the button state current I attach a `TextWatcher` to each pin. Every change, whether typing, deleting or text set by `Tools.setOtp`'s own handling, recomputes `submitBtn.setEnabled(...)`. `addTextChangedListener` allows several listeners, so this sits alongside whatever `Tools.setOtp` probably registers for moving focus between boxes. I do not touch that helper, since other screens probably rely on it.

One detail matters here. `onCreateView` deliberately reuses an existing `binding`, so a recreated view keeps the typed digits, and `onViewCreated` runs again on the same pin views. If I registered a new watcher on every `onViewCreated`, the same views would collect duplicate watchers. Each duplicate would be harmless because the update is idempotent, but they would keep piling up. So the watcher is held in a field and created and attached only once, while the button-state update runs on every `onViewCreated`. That way a screen recreated with six digits already present shows an enabled button right away, and one recreated with a partial code shows it disabled.

I considered leaving the button enabled and only tightening the click check. That would stop bad requests, but the user would press, get a toast and have to work out why. Disabling the button shows the requirement up front. I still keep the check in the click handler and switch it to the completeness test, so the toast path stays meaningful as a guard. It is cheap, and it keeps the rule in force if something enables the button from elsewhere.

Nothing else changes. The send-again button, the countdown, both observers that navigate on "000", the error channels and the `isDialog` handling are untouched. Callers still create the fragment with `new SignUpOtp()` or reach it through navigation, with the same arguments. The new imports are `Editable`, `TextWatcher` and `TextView`. I type the pins as `TextView` because the handler only needs `getText()` and `addTextChangedListener`, which the edit-text pins inherit.

A test should pin down several things. The submit button is disabled when the screen opens with empty boxes. It stays disabled with five of six boxes filled and becomes enabled once the sixth is filled. Clearing any one box disables it again. A click with a partial code reaches neither `getMerchantData` nor `createMerchantMultipart`. And a full code still reaches the right call for dialog mode and for step mode.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,11 @@
     private VerifyResponse verifyCustomer = new VerifyResponse();
     private CountDownTimer countDownTimer;
     private boolean isDialog = false;
+    /**
+     * Attached once to the six pin fields; the binding is reused across view recreation, so the
+     * watcher stays registered on the same views.
+     */
+    private TextWatcher otpWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,34 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         Tools.setOtp(binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6);
+        // Keeps submit disabled until every pin field holds a digit.
+        if (otpWatcher == null) {
+            otpWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            for (TextView pin : otpPins()) {
+                pin.addTextChangedListener(otpWatcher);
+            }
+        }
+        // A recreated view may already hold digits, so the state is refreshed every time.
+        updateSubmitState();
         binding.submitBtn.setOnClickListener(view1 -> {
-            // Joins the six pin fields in order, so the result is empty only when all six are
-            // empty; a partly filled code still passes the check below.
-            String otp = binding.otpView.pin1.getText().toString() + binding.otpView.pin2.getText().toString() + binding.otpView.pin3.getText().toString() + binding.otpView.pin4.getText().toString() + binding.otpView.pin5.getText().toString() + binding.otpView.pin6.getText().toString();
+            // Joins the six pin fields in order; only a code with all six fields filled is sent.
+            String otp = getEnteredOtp();
             Log.d("Otpp input : ", "length " + otp.length());
 
-            if (!otp.isEmpty()) {
+            if (isOtpComplete()) {
                 Tools.hideKeyboard(activity);
                 // The dialog flow looks up existing merchant data with the code, while the step
                 // flow submits the whole sign-up with it.
@@ -281,6 +310,29 @@
         });
     }
 
+    private TextView[] otpPins() {
+        return new TextView[]{binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6};
+    }
+
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (TextView pin : otpPins()) {
+            otp.append(pin.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    private boolean isOtpComplete() {
+        for (TextView pin : otpPins()) {
+            if (pin.getText().length() == 0) return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        binding.submitBtn.setEnabled(isOtpComplete());
+    }
+
     /**
      * Shows the remaining attempts and starts a countdown that keeps "send again" disabled until
      * the server's reset timeframe has passed.
